Registration rejects phone numbers it should accept and accepts ones it should reject. The number the device reports for prefilling usually carries a "+86" country code or separators, so the prefilled value fails the 11-character check and the user sees "手机号格式不正确!" for their own number. Typing "138 1234 5678" or pasting "+86 13812345678" fails the same way. Meanwhile any 11 characters pass, letters included, and are sent to the server. Separators and a leading China country code should be tolerated, full-width digits understood, and anything that is not 11 digits rejected before a code request goes out.

Today the phone number travels two paths before it reaches `checkInput`. At startup, `getPhoneNumber` takes `getLine1Number`, maps null to "", and `initViews` puts the result straight into the phone field. On click, the field text is trimmed and stored in `phoneNumber`. `checkInput` then tests only emptiness and `phoneNumber.length() != 11`. Its own comment says that only the length is checked and that any 11 characters pass.

That one length test causes both problems. On many devices `getLine1Number` returns the number in international form, for example "+8613812345678". That is 14 characters. The activity prefills it, the user presses register, and the toast is "手机号格式不正确!". The prefill exists to save typing, but in this form it makes the user delete the prefix by hand. Users who type or paste with spaces or hyphens hit the same wall, because `trim()` only removes whitespace at the ends. "138 1234 5678" is 13 characters and fails.

The opposite direction is just as loose. "1381234567a", or anything else with exactly 11 characters, passes `checkInput`. It is then concatenated into the "getCode~…~1" request and forwarded as the "phone" extra. The server may reject it, but the user gets whatever `getData()` carries, or a generic error, instead of the local format toast that exists for exactly this case. Chinese input methods can also produce full-width digits such as "１３８…", which are 11 characters too and go out unchanged.

I want one normalisation step that both paths share, and a real digit check in `checkInput`. The helper takes the raw string, which may be null from `getLine1Number`. It drops whitespace (including the ideographic space, which `Character.isWhitespace` treats as whitespace), hyphens, dots and brackets. It maps full-width digits '０'–'９' and the full-width plus to their ASCII forms. Then it cuts a leading mainland country code: "+86" always, "0086" always, and a bare "86" only when exactly 13 characters remain. That length rule matters because an 11-digit number may itself begin with "86". Any other character is left in place on purpose, so a letter or a foreign "+1" survives and the validator can reject it. Dropping such characters silently would turn garbage into something that looks valid.

The validator requires exactly 11 characters, each between '0' and '9'. I compare against the ASCII range rather than calling `Character.isDigit`. `isDigit` accepts digits from other scripts, which the normaliser does not convert and the server would not understand. The 11 is kept as a named constant, because the prefill decision and `checkInput` now both depend on it. I am not adding a rule such as "must start with 1". The current message only says the format is wrong, and tightening the number ranges is a separate decision with a higher risk of locking out valid numbers.

A second option suggests itself: keep the length check and loosen it, for instance by accepting 11 or 14 characters. That would let "+8613812345678" through the check while still sending the "+86" form to the server in "getCode~+8613812345678~1". It would also pass it to the next screen as the "phone" extra, where the later steps probably expect the bare 11 digits. Normalising first means the value that is checked, sent and forwarded is always the same canonical string.

For the prefill I normalise and then validate. If the device number is still not valid after normalisation, the field is left empty rather than filled with something `checkInput` would reject. An empty field with its hint tells the user what to do. A wrong-looking prefilled value makes them clear it first. The null case from `getLine1Number` is now handled inside the normaliser, which returns "" for null, so the separate null mapping goes away without changing the outcome for an unknown number.

In the click handler the phone field is read and passed through the same normaliser instead of `trim()`. Since the normaliser drops all whitespace, the trim is redundant for the phone. The password keeps its `trim()`. How passwords are handled is outside this fix, and changing it would change what users who registered earlier can log in with.

Take "+86 138-1234-5678" as an example. Today `trim()` leaves it as it is. Its length of 17 fails, and the toast is "手机号格式不正确!". After the fix, the separators go, "+86" is cut, "13812345678" passes, the request is "getCode~13812345678~1", and the next activity gets "13812345678" under "phone". Now take "1381234567a". Today it has length 11, passes, and is sent as "getCode~1381234567a~1". After the fix it normalises to itself, fails the digit check, and the user sees "手机号格式不正确!" with no request made.

Edge cases I considered. "8613812345678" has 13 characters after cleaning and starts with "86", so it becomes "13812345678". "86123456789" has 11 characters and is left alone. "0086 13812345678" becomes the bare 11 digits. "+1 555 123 4567" keeps its "+" and is rejected. An input of only spaces normalises to "" and still gets "手机号不能为空!", because the emptiness check runs first and the order of checks and messages stays the same. Full-width "１３８１２３４５６７８" becomes ASCII and passes.

Callers should see only one difference. The "phone" extra passed to `RegisterCheckNumAty` is now always the canonical 11-digit form, never a string with separators or a prefix. The request keeps its "getCode~number~1" shape, so nothing about the protocol changes, only the cleanliness of the value in it. `LoginAty2` still starts the activity by class, and the test still starts it with `start(RegisterNamePwdAty.class, null)`. A plain 11-digit number typed in the test behaves exactly as before.

The comments need to follow the code. The header comment says the line number is read so the field can be prefilled; it should say that the number is normalised and only prefilled when it is usable. The javadoc on `checkInput` currently states that only the length is checked and any 11 characters pass. That becomes false and has to describe the digit check instead, while keeping the "12345" example, which is still true.

A test should pin down the normaliser and validator on the examples above. "+86 138-1234-5678", "0086…", the 13-character "86…" case, and full-width digits should all yield "13812345678". "86123456789" should stay unchanged. "1381234567a" and "+1 555 123 4567" should fail validation. At the activity level, entering "+86 13812345678" should not produce the format toast, and entering "1381234567a" should produce it without sending a request.

@@ -1,8 +1,9 @@
 /*
  * Runs the first registration step: takes a phone number and password, asks the server to send a
  * verification code, and on success passes both to RegisterCheckNumAty. initData reads the
- * device's line number so initViews can prefill the phone field. The register button re-reads and
- * trims both fields and sends the "getCode" request only after checkInput passes.
+ * device's line number, reduced to its bare 11 digits, so initViews can prefill the phone field
+ * when it is usable. The register button re-reads both fields, normalises the phone number the
+ * same way and trims the password, and sends the "getCode" request only after checkInput passes.
  */
 package com.bralavio.healthbank.user.login;
 
@@ -37,6 +38,9 @@
 
 	private String pwd;
 
+	/** Number of digits in a mainland mobile number, after any country code is removed. */
+	private static final int PHONE_LENGTH = 11;
+
 	@Override
 	public void initData() {
 
@@ -47,10 +51,12 @@
 
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-		// getLine1Number may return null when the number is unknown; mapping it to "" keeps the
-		// prefill and later checks working on a string.
-		String number = tm.getLine1Number();
-		if (number == null) {
+		// getLine1Number may return null when the number is unknown, and when it is known it often
+		// carries a "+86" country code or separators. It is reduced to its bare digits; anything
+		// that still is not a valid number prefills as "" instead of a value checkInput would
+		// reject.
+		String number = normalizePhoneNumber(tm.getLine1Number());
+		if (!isValidPhoneNumber(number)) {
 			number = "";
 		}
 
@@ -76,7 +82,9 @@
 			public void onClick(View v) {
 
 				// Fields are re-read on every click, so edits to the prefilled number are used.
-				context.phoneNumber = context.edtTxtPhone.getText().toString().trim();
+				// The phone number is normalised the same way as the prefill, so "+86 138-1234-5678"
+				// is sent and passed on as "13812345678".
+				context.phoneNumber = normalizePhoneNumber(context.edtTxtPhone.getText().toString());
 				context.pwd = context.edtTxtPwd.getText().toString().trim();
 
 				if (context.checkInput()) {
@@ -126,14 +134,15 @@
 
 	/**
 	 * Checks run in order and stop at the first failure, which gets a toast; "12345" is non-empty
-	 * but fails the length test. Only length is checked, so any 11 characters pass.
+	 * but fails the format test. The phone number must be exactly 11 ASCII digits once normalised,
+	 * so "1381234567a" is rejected here instead of being sent to the server.
 	 */
 	private boolean checkInput() {
 
 		boolean flag = false;
 		if (TextUtils.isEmpty(phoneNumber)) {
 			toast("手机号不能为空!");
-		} else if (phoneNumber.length() != 11) {
+		} else if (!isValidPhoneNumber(phoneNumber)) {
 			toast("手机号格式不正确!");
 		} else if (TextUtils.isEmpty(pwd)) {
 			toast("密码不能为空!");
@@ -144,6 +153,63 @@
 		return flag;
 	}
 
+	/**
+	 * Reduces a phone number as typed or as reported by the device to its bare form: whitespace,
+	 * hyphens, dots and brackets are dropped, full-width digits and plus signs become ASCII, and a
+	 * leading mainland country code ("+86", "0086", or "86" in front of eleven digits) is cut off.
+	 * Any other character is kept so that isValidPhoneNumber can still reject it. Returns "" for
+	 * null.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+
+		if (raw == null) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			} else if (c == '\uFF0B') {
+				c = '+';
+			}
+			sb.append(c);
+		}
+		String number = sb.toString();
+
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.startsWith("86") && number.length() == PHONE_LENGTH + 2) {
+			number = number.substring(2);
+		}
+
+		return number;
+	}
+
+	/**
+	 * True only for exactly PHONE_LENGTH characters, each an ASCII digit.
+	 */
+	private static boolean isValidPhoneNumber(String number) {
+
+		if (number == null || number.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public int getLayoutId() {
 
